Long-pressing a session in the drawer starts a selection, but deleting is the only thing that can be done with it. Someone clearing up many sessions has to archive, pin or mark each one read from its own menu. A selection should offer those actions too, along with a way to select every session the current search shows. Pinning a mixed selection must not unpin sessions that are already pinned, and the selection should end once an action has run. Sessions that disappear from the list while selected should leave the selection, so the count stays honest.

While sessions are selected, the drawer replaces the search field with a row that holds a close button, the count text and a delete button. Closing sets `selection` to the empty set, and deleting sets `confirmDelete`. Nothing else acts on the selection, and the KDoc says so directly: a long press starts selecting sessions "to delete together".

The menu of a single session does more. `SessionMenu` offers rename, pin or unpin, mark read while `session.hasUnread` holds, archive and delete. Archiving is the gentler way to tidy a long list, yet it can only be done one session at a time, while the harsher delete works in bulk. That is the wrong way round for someone who only wants older sessions out of sight.

The callbacks I need already reach the drawer, because `SessionMenu` calls `onTogglePinned`, `onMarkRead` and `onArchive` with a session id. I could ask for set-based versions of them, but that would change the signature of `SessionDrawer` and every caller with it. Calling the existing callbacks once per selected session keeps the change inside the drawer. The handlers behind them are probably independent per id, but I still have to check that several calls in a row do not overwrite each other, above all for pinning.

Pinning needs care because the callback is a toggle. Running it over a mixed selection would pin some sessions and unpin others, which nobody would want. So I split the selection first: if any selected session is unpinned, the menu offers pin and touches only the unpinned ones. Only when every selected session is already pinned does it offer unpin, and then it toggles all of them.

Mark read follows the rule of the single-session menu. The entry appears only if at least one selected session has `hasUnread`, and the callback runs only for those sessions. Archive applies to the whole selection. It asks for no confirmation, because the single-session archive entry calls its callback directly as well. Rename stays out, since one new title makes no sense for several sessions.

Take three selected sessions: A is pinned and read, B is unpinned and unread, C is unpinned and read. Today the row shows a count of 3 and can only open the delete confirmation. With the new bar, pin calls `onTogglePinned` for B and C and leaves A pinned. Mark read calls `onMarkRead` for B alone, and archive calls `onArchiveSession` for A, B and C. If A were the only one selected, the menu would offer unpin instead of pin.

Each of these actions ends by clearing the selection, so the search field comes back. The loop runs over a list that was filtered before the click, so it does not matter if the first callback already changes `sessions` while the rest are still to be called. Clearing comes after the loop, and the bar then leaves the composition together with its menu.

Selecting everything should mean everything the search shows, not every session there is. The filter in `shown` stays in force while the bar replaces the search field, because starting a selection does not reset `query`. So the button adds the ids of `shown` to the current selection. If the search leaves four sessions and one of them is selected, tapping it gives a selection of four, and sessions hidden by the search are not swept in. Once nothing in `shown` is left to select, the button is disabled.

The selection holds ids, and nothing removes an id when its session leaves `sessions`. Suppose A and B are selected and B goes away because something else in the app archives it. The present row still says 2, although only one selected session remains. With bulk actions this gets worse, since the count would no longer match what the actions touch. A `LaunchedEffect` keyed on `sessions` therefore keeps only ids that still exist, which leaves A and a count of 1.

That effect runs after composition, so for a moment the set can still hold a stale id. I cover this by building the bar's `selected` list from `sessions` on each composition and taking the count from that list. If the pruning empties the selection, I also reset `confirmDelete`, so a delete confirmation does not stay open for zero sessions. One consequence is that if `sessions` is briefly empty during a reload, the selection is lost. I accept that, because restoring a selection after its rows have vanished would be more surprising than starting again.

Both menus now need the same mechanics: an overflow button, an `expanded` flag, and entries that close the menu before they act. `SessionMenu` currently builds these around a local composable lambda called `item`. Copying that block into the bar would leave two versions to keep in step. I prefer to pull the mechanics into `ActionMenu`, which takes a list of label and callback pairs, and let each menu decide only which entries it has. For a single session the entries, their order and their conditions remain as they are.

No new string resources are needed. Pin, unpin, mark read and archive use the labels the session menu already has, and the overflow button keeps `drawer_session_menu` as its description. For selecting all, the platform provides `android.R.string.selectAll`, which matches the way the close button already uses the platform's cancel text. Delete keeps its own icon in the bar, since it is there today and goes through the confirmation rather than acting at once.

The bar now has three icon buttons to the right of the count instead of one, which leaves less width for the text. I limit the count to one line with an ellipsis, so that a long translation or a large font does not make the bar taller. The bar becomes its own composable, because `SessionDrawer` only has to supply the state changes and the rules about pinned and unread sessions sit better next to the menu that uses them.

A Compose test should pin down the mixed case first: with A, B and C as above, choosing pin reports exactly B and C, and the search field is back afterwards. A second test should select one session under an active search, select all, archive, and check that only the sessions matching the search are reported. A third should pass a `sessions` list without one of two selected sessions and expect a count of 1. The single-session menu deserves a check that its entries are unchanged for a read and an unread session, because its construction moves.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
@@ -61,7 +62,8 @@
  * workspaces, schedules and settings; the runtimes to chat with; the project folders, favourites
  * first; the recent sessions, filtered by the search text (cleared when the drawer closes), each
  * with its menu (rename, pin, mark read, archive, delete). A long press starts selecting sessions
- * to delete together.
+ * to pin, mark read, archive or delete together; a session that leaves the list leaves the
+ * selection too.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -97,6 +99,11 @@
             selection = emptySet()
         }
     }
+    LaunchedEffect(sessions) {
+        val ids = sessions.map { it.id }.toSet()
+        selection = selection.filter { it in ids }.toSet()
+        if (selection.isEmpty()) confirmDelete = false
+    }
     val shown = if (query.isBlank()) sessions else sessions.filter { it.title.contains(query.trim(), ignoreCase = true) }
     Column(modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -148,11 +155,16 @@
                 singleLine = true,
             )
         } else {
-            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = { selection = emptySet() }) { Icon(Icons.Filled.Close, contentDescription = stringResource(android.R.string.cancel)) }
-                Text(pluralStringResource(R.plurals.drawer_selected, selection.size, selection.size), modifier = Modifier.weight(1f))
-                IconButton(onClick = { confirmDelete = true }) { Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.drawer_delete)) }
-            }
+            SelectionBar(
+                selected = sessions.filter { it.id in selection },
+                canSelectMore = shown.any { it.id !in selection },
+                onClear = { selection = emptySet() },
+                onSelectAll = { selection = selection + shown.map { it.id } },
+                onDelete = { confirmDelete = true },
+                onTogglePinned = onTogglePinned,
+                onMarkRead = onMarkRead,
+                onArchive = onArchiveSession,
+            )
         }
         if (shown.isEmpty()) {
             Text(
@@ -220,6 +232,55 @@
     Text(title, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp))
 }
 
+/**
+ * Takes the place of the search while sessions are selected: end the selection, the count, select
+ * all the sessions shown, delete, and a menu to pin or unpin, mark read and archive. Each action of
+ * the menu ends the selection.
+ */
+@Composable
+private fun SelectionBar(
+    selected: List<DrawerRecentSession>,
+    canSelectMore: Boolean,
+    onClear: () -> Unit,
+    onSelectAll: () -> Unit,
+    onDelete: () -> Unit,
+    onTogglePinned: (String) -> Unit,
+    onMarkRead: (String) -> Unit,
+    onArchive: (String) -> Unit,
+) {
+    val unpinned = selected.filterNot { it.isPinned }
+    val unread = selected.filter { it.hasUnread }
+    val applyTo = { targets: List<DrawerRecentSession>, action: (String) -> Unit ->
+        targets.forEach { action(it.id) }
+        onClear()
+    }
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onClear) { Icon(Icons.Filled.Close, contentDescription = stringResource(android.R.string.cancel)) }
+        Text(
+            pluralStringResource(R.plurals.drawer_selected, selected.size, selected.size),
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        IconButton(onClick = onSelectAll, enabled = canSelectMore) {
+            Icon(Icons.Filled.SelectAll, contentDescription = stringResource(android.R.string.selectAll))
+        }
+        IconButton(onClick = onDelete) { Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.drawer_delete)) }
+        ActionMenu(
+            buildList {
+                // Pinning is a toggle: in a mixed selection only the unpinned sessions may get it.
+                if (unpinned.isNotEmpty()) {
+                    add(MenuAction(R.string.drawer_pin) { applyTo(unpinned, onTogglePinned) })
+                } else {
+                    add(MenuAction(R.string.drawer_unpin) { applyTo(selected, onTogglePinned) })
+                }
+                if (unread.isNotEmpty()) add(MenuAction(R.string.drawer_mark_read) { applyTo(unread, onMarkRead) })
+                add(MenuAction(R.string.drawer_archive) { applyTo(selected, onArchive) })
+            },
+        )
+    }
+}
+
 /** A session's menu: rename, pin or unpin, mark read while unread, archive, delete. */
 @Composable
 private fun SessionMenu(
@@ -230,18 +291,30 @@
     onArchive: (String) -> Unit,
     onDelete: (String) -> Unit,
 ) {
+    ActionMenu(
+        buildList {
+            add(MenuAction(R.string.drawer_rename, onRename))
+            add(MenuAction(if (session.isPinned) R.string.drawer_unpin else R.string.drawer_pin) { onTogglePinned(session.id) })
+            if (session.hasUnread) add(MenuAction(R.string.drawer_mark_read) { onMarkRead(session.id) })
+            add(MenuAction(R.string.drawer_archive) { onArchive(session.id) })
+            add(MenuAction(R.string.drawer_delete) { onDelete(session.id) })
+        },
+    )
+}
+
+/** An entry of an [ActionMenu]: the string resource of its label and what it does. */
+private class MenuAction(val label: Int, val onClick: () -> Unit)
+
+/** The overflow button and its menu, which closes before the chosen action runs. */
+@Composable
+private fun ActionMenu(actions: List<MenuAction>) {
     var expanded by remember { mutableStateOf(false) }
     Box {
         IconButton(onClick = { expanded = true }) { Icon(Icons.Filled.MoreVert, contentDescription = stringResource(R.string.drawer_session_menu)) }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            val item = @Composable { label: Int, action: () -> Unit ->
-                DropdownMenuItem(text = { Text(stringResource(label)) }, onClick = { expanded = false; action() })
+            for (action in actions) {
+                DropdownMenuItem(text = { Text(stringResource(action.label)) }, onClick = { expanded = false; action.onClick() })
             }
-            item(R.string.drawer_rename, onRename)
-            item(if (session.isPinned) R.string.drawer_unpin else R.string.drawer_pin) { onTogglePinned(session.id) }
-            if (session.hasUnread) item(R.string.drawer_mark_read) { onMarkRead(session.id) }
-            item(R.string.drawer_archive) { onArchive(session.id) }
-            item(R.string.drawer_delete) { onDelete(session.id) }
-        }
-    }
-}
+        }
+    }
+}
